A driver who sets out within the appointment window but reaches the customer after it has ended gets stuck. Check-in is still allowed, because the departure was in time, but once the order is in the arrived status the next step is refused with 预约时段已结束，请联系运营改期. The driver is then at the door with an order that only operations can move. A visit that was begun before the window ended should stay workable through to the start of work. Orders with no step completed in time must stay blocked, with the same message as today.

The trouble sits in the branch of workflowAvailability that runs once now is after end. It picks a single progress time according to the status: departedAt for on_the_way, arrivedAt for arrived, and nothing for anything else. The order goes on only if that one time parses and is not after end. Otherwise the driver gets the message that the window has ended and operations must reschedule.

Each half of that rule looks reasonable alone, but the two contradict each other in sequence. For on_the_way, a departure in time is enough to check in after the end, so the code knowingly accepts a late arrival. The moment that arrival is recorded, the status becomes arrived and the question changes to whether the arrival itself was in time. By construction it was not. The first check lets the driver in and the second shuts the order on exactly the fact the first one permitted.

Take a window from 2025-05-10T14:00 to 2025-05-10T16:00 with a departure at 13:20. At 16:20 the status is on_the_way, progressAt is 13:20, that is not after 16:00, and check-in is open. Suppose arrival is recorded as 16:20 and the driver looks again at 16:25. Now progressAt is 16:20, which is after 16:00, so reopened is false and the result is blocked. Under the new rule the 13:20 departure still counts in the arrived status, so the branch does not return. The remaining check, now before allowedFrom, cannot hold either, since 16:25 is past the start, and the action is enabled.

The existing Chinese comment says that if the previous action was finished before the window ended, the flow may continue. Read narrowly, the previous action of an arrived order is only the arrival. I think the purpose is broader: a visit begun in time should be finished rather than abandoned halfway. So I let any completed step speak for the order: departure alone for on_the_way, departure or arrival for arrived. The comment has to be reworded to match, because its present wording covers only the last step.

One alternative is to tighten the other end and refuse check-in after the window, which would also remove the contradiction. That would block drivers who can proceed today, and it strands them even earlier, on the road instead of at the door. Another is to let arrived skip the end check altogether, but then an order with both times late or missing would open up, and nothing in the code suggests that is wanted. A grace period after the end would need a number I have no basis for, and a driver delayed slightly longer would hit the same wall.

Replacing arrivedAt with departedAt for the arrived status would be the smallest change, but it would break a case that works now. The tests call workflowAvailability with arrived, a null departure and an arrival at 08:40, and expect it to be enabled. An order whose departure time was never filled in should not lose its on-time arrival as evidence. Accepting either time keeps every arrived order that passes today and only adds those with a timely departure.

The comparison itself stays as it is. A step exactly at the end still counts, because the test is that it is not after end, and a blank or unparseable time still counts for nothing, since parseProgressTime gives null for both. An arrived order with a garbled departure therefore falls back to its arrival time, and one with neither usable time stays blocked. An accepted order has no completed step at all, so it is still refused after the end.

For the shape, I would move the decision into a small private function next to parseProgressTime that takes the end, the status and the two raw times and answers yes or no. With two candidate times for one status, keeping it inline would deepen an already nested block. With the decision outside, the condition in workflowAvailability reads as one sentence and the nested return becomes a plain one. The public signature, the message text and the order of the checks do not change.

The file's opening comment and the description on the object should both mention this rule, and the full overload deserves a short description of its own, because the behaviour after the end is what a reader is most likely to get wrong. Callers need no change in how they call. The service task card does use this check, and it probably passes departedAt whatever the status is, but that should be confirmed, because the fix relies on the departure time still being supplied once the order has arrived.

A test should pin the pair that matters: departure before the end and arrival after it, with the status arrived and now past the end, gives enabled. Beside it belongs the same order with a departure at 16:01, which must stay blocked with the unchanged message, and one with a departure at exactly 16:00, which must pass. The existing on_the_way case with a departure after the end and the arrived case with only an arrival time already guard the two neighbouring behaviours.

@@ -4,7 +4,8 @@
  * Both checks go through appointmentWindow, which gives a pair of nulls when no times are given
  * and null when the window is inconsistent. The shorter overloads pass null for the end and
  * progress times, so any non-blank start then counts as an invalid window. The object also formats
- * appointment ranges, maps skill codes to labels and checks acceptance codes.
+ * appointment ranges, maps skill codes to labels and checks acceptance codes. Once the window has
+ * ended, a visit that was begun in time may still be carried through to the start of work.
  */
 package com.syrania.youxiaojiang.driver.data.model
 
@@ -15,6 +16,7 @@
  * 预约服务的抢单与流程动作可用性判断。
  *
  * 起止时间都缺失时不做时间限制；只缺其一、无法解析或结束不晚于开始时视为预约时间异常。
+ * 预约时段结束后，只要在结束前已出发或已到达，后续流程仍可继续。
  */
 object ServiceScheduleContract {
     /**
@@ -70,6 +72,10 @@
         return workflowAvailability(status, appointmentStart, null, null, null, now)
     }
 
+    /**
+     * After the window has ended, a visit the driver set out for or reached in time stays open,
+     * even when the arrival itself was late; an order still in accepted is blocked.
+     */
     fun workflowAvailability(
         status: String,
         appointmentStart: String?,
@@ -94,24 +100,13 @@
         val start = window.first ?: return ServiceActionAvailability(enabled = true)
         val end = window.second
         val allowedFrom = start.minusMinutes(leadMinutes)
-        // For on_the_way the departure time is used and for arrived the arrival time; accepted is
-        // always blocked once the window has ended.
-        if (end != null && now.isAfter(end)) {
-            // 上一步动作若在预约时段结束前已完成，允许继续推进流程。
-            val progressAt = when (status) {
-                "on_the_way" -> parseProgressTime(departedAt)
-                "arrived" -> parseProgressTime(arrivedAt)
-                else -> null
-            }
-            // A progress time exactly at the end still reopens; a blank or unparseable progress
-            // time does not.
-            val reopened = progressAt != null && !progressAt.isAfter(end)
-            if (!reopened) {
-                return ServiceActionAvailability(
-                    enabled = false,
-                    reason = "预约时段已结束，请联系运营改期",
-                )
-            }
+        // Once the window has ended, only a visit with a step completed in time goes on; accepted
+        // has no completed step yet and is always blocked.
+        if (end != null && now.isAfter(end) && !progressedBy(end, status, departedAt, arrivedAt)) {
+            return ServiceActionAvailability(
+                enabled = false,
+                reason = "预约时段已结束，请联系运营改期",
+            )
         }
         if (now.isBefore(allowedFrom)) {
             // Only accepted, on_the_way or arrived reach here, so else means arrived.
@@ -188,6 +183,26 @@
         return start to end
     }
 
+    private fun progressedBy(
+        end: LocalDateTime,
+        status: String,
+        departedAt: String?,
+        arrivedAt: String?,
+    ): Boolean {
+        // 已完成的动作中只要有一步在预约时段结束前完成，就允许继续推进流程。
+        // The departure still counts after arrival, so a late check-in does not strand the driver.
+        val completedSteps = when (status) {
+            "on_the_way" -> listOf(departedAt)
+            "arrived" -> listOf(departedAt, arrivedAt)
+            else -> emptyList()
+        }
+        // A step exactly at the end still counts; a blank or unparseable time does not.
+        return completedSteps.any { raw ->
+            val completedAt = parseProgressTime(raw)
+            completedAt != null && !completedAt.isAfter(end)
+        }
+    }
+
     private fun parseProgressTime(raw: String?): LocalDateTime? {
         if (raw.isNullOrBlank()) return null
         return parseAppointment(raw)
